The three callback methods of ScreenMirroringErrorReceiver each repeat the same raw casts of the two held fields into oddly named locals. One is misspelled as `cllient`. `execute` needs a raw, unchecked cast of the entry set to `Set<Map.Entry>`, and `apply` packs its early exit and its query into one dense ternary. That makes the adapter harder to read than its three small jobs deserve. Please tidy it so each role reads its two objects the same way and the logic is plain. Nothing a caller sees should change: same results, same exceptions, same order of work.

The class holds two `Object` fields, `api` and `listener`, and serves three callback roles. Each role reinterprets those fields. `onReceive` treats them as a `ScreenMirroringApi` and a `ScreenMirroringErrorListener`. `apply` treats them as an `EventStore` and a `BackendContext`. `execute` treats them as an `EventUploader` and a `Map`. Every method opens with its own pair of hand-written casts, and the local names drift from method to method (`store`, `cllient`, `map2`). None of them tells the reader that these are simply "the first held object" and "the second held object". The field names `api` and `listener` only fit one of the three roles, which adds to the confusion.

I want one way to read the held objects: two private generic accessors, `first()` and `second()`, that return the field as whatever type the caller assigns it to. Each method then declares a properly typed, clearly named local and assigns it from the accessor. The casts do not vanish. Because of erasure, the compiler places a checked cast at each assignment, to the declared type of the local. A mismatched pairing therefore still fails with a `ClassCastException` at the same point, and in the same order, as the current explicit casts. I considered `Class.cast` inside the accessors. I rejected it because it builds its own exception message, which would change the text callers could see. The unchecked generic return keeps the runtime's own cast failure. It needs a `@SuppressWarnings("unchecked")` on each accessor and nowhere else.

In `onReceive` I keep typed locals instead of passing `first()` and `second()` straight into `ScreenMirroringApi.handleErrorBroadcast`. With direct arguments, the inferred types would depend on that method's signature, and any overload would make the call ambiguous. Named locals avoid that risk and read better. I call the first one `mirroringApi` so it does not shadow the public `api` field.

In `execute`, the loop now walks `counts.entrySet()` typed as `Map.Entry<?, ?>`. The wildcard map gives a properly typed entry set, so the raw `(Set<Map.Entry>)` cast and its unchecked warning go away. The value is still cast to `Integer` and unboxed with `intValue()`, and the key is still cast to `String`, so the existing comment about `ClassCastException` stays true. `Objects.requireNonNull` on the uploader stays where it is, so a null first object still throws `NullPointerException` before any entry is touched. I also fix the `cllient` typo to `client`.

For example, with a map of {"a" → 3}, both versions call `recordDroppedEvent(3, DropReason.INVALID_PAYLOD, "a")` once. With {"a" → "3"}, both throw `ClassCastException` when they cast the value, before any record is made. With an empty map, both return null and record nothing.

In `apply`, I replace the ternary with an early `return Boolean.FALSE` when `contextId` is null, followed by the query. The combined comment splits in two so each half sits beside the code it explains: the skip sits on the early return and the LIMIT 1 note on the query. The evaluation order stays the same. The store and the backend context are read first, then `obj` is cast to `SQLiteDatabase` as the first argument to `getContextId`. The query still runs against `store.getDatabase()`, not the `db` argument, because that is what the present code does. Switching it would be a behaviour change, not a tidy-up.

For a context id of 7, both versions run the same SQL with the argument array {"7"} and return the `Boolean` produced by `EventStore.withCursor` with `ResultMapper.JSON_RESULT`. When `getContextId` returns null, both return `Boolean.FALSE` and issue no query.

The header comment says each method "casts the two fields to the types it needs". After the change the casts happen through the accessors, so I reword that sentence to say the fields are read through typed accessors. It still needs to say that what a caller stores decides which role may be used. The public constructor, the public fields and all three interface methods keep their names and signatures, so any code that builds this receiver or stores it as a listener, an operation or a critical section keeps working.

A test should pin down that behaviour is unchanged across the three roles. An uploader with a two-entry map should get exactly two drop records with matching counts and keys. A wrongly typed map value should still raise `ClassCastException`. `apply` should return false without touching the database when there is no context row. `onReceive` should forward the same api, listener and intent to `handleErrorBroadcast`. A receiver built with the wrong pair for a role should fail with a `ClassCastException` on first use, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Adapts two held objects to three callback interfaces. Each method casts the two fields to the
- * types it needs, so what a caller stores decides which method may be used. As a broadcast
+ * Adapts two held objects to three callback interfaces. Each method reads the two fields through
+ * typed accessors as the types it needs, so what a caller stores decides which method may be
+ * used. As a broadcast
  * listener it hands an error intent to ScreenMirroringApi. As a store operation it checks whether
  * a backend context has any events. As a critical section it records dropped-event counts from a
  * map.
@@ -37,28 +38,47 @@
         this.listener = second;
     }
 
+    /**
+     * Returns the first held object as the type the caller assigns it to. The cast is checked at
+     * the assignment, so a mismatch throws ClassCastException as a plain cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T first() {
+        return (T) this.api;
+    }
+
+    /**
+     * Returns the second held object as the type the caller assigns it to, checked the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T second() {
+        return (T) this.listener;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        EventStore store = (EventStore) api;
-        BackendContext backendContext = (BackendContext) listener;
-        SQLiteDatabase db = (SQLiteDatabase) obj;
-        Long contextId = store.getContextId(db, backendContext);
-        // Without a context row no event can match, so the query is skipped; otherwise LIMIT 1
-        // stops at the first matching event.
-        return contextId == null ? Boolean.FALSE
-                : (Boolean) EventStore.withCursor(store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), ResultMapper.JSON_RESULT);
+        EventStore store = first();
+        BackendContext backendContext = second();
+        Long contextId = store.getContextId((SQLiteDatabase) obj, backendContext);
+        if (contextId == null) {
+            // Without a context row no event can match, so the query is skipped.
+            return Boolean.FALSE;
+        }
+        // LIMIT 1 stops at the first matching event.
+        String[] args = {contextId.toString()};
+        return (Boolean) EventStore.withCursor(store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args), ResultMapper.JSON_RESULT);
     }
 
     @Override
     public final Object execute() {
-        EventUploader cllient = (EventUploader) api;
-        Map map2 = (Map) listener;
+        EventUploader client = first();
+        Map<?, ?> counts = second();
 
-        Objects.requireNonNull(cllient);
+        Objects.requireNonNull(client);
         // Keys are cast to source names and values to Integer counts; any other types throw
         // ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-            cllient.metricsStore.recordDroppedEvent(((Integer) entry.getValue()).intValue(), DroppedLogEvent.DropReason.INVALID_PAYLOD, (String) entry.getKey());
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
+            client.metricsStore.recordDroppedEvent(((Integer) entry.getValue()).intValue(), DroppedLogEvent.DropReason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
     }
@@ -66,7 +86,9 @@
 
     @Override // com.connectsdk.service.webos.lgcast.common.utils.LocalBroadcastEx.BroadcastListener
     public final void onReceive(Intent intent) {
-        ScreenMirroringApi.handleErrorBroadcast((ScreenMirroringApi) this.api, (ScreenMirroringControl.ScreenMirroringErrorListener) this.listener, intent);
+        ScreenMirroringApi mirroringApi = first();
+        ScreenMirroringControl.ScreenMirroringErrorListener errorListener = second();
+        ScreenMirroringApi.handleErrorBroadcast(mirroringApi, errorListener, intent);
     }
 
 
